Once a download or install ends in FAILED, the user cannot ask for the same app release again: the add-task step still finds the failed task and answers "already exists" with its id, so the only way forward is outside the store. A failed task should stop blocking new requests, just as an installed one does today. A new request for that release, or for another release of the same app, should then be accepted and queued.

Case 5 runs inside the database and reads all tasks. It first looks for a task with the same appId and releaseId whose phase is not INSTALLED. If one exists, it returns AlreadyExists with that task's id. Otherwise it looks for any task of the same app for which isFinished() is false, and reports that one as an ActiveTargetConflict. Only when neither search finds anything does it insert the new task and return Accepted. The duplicate search excludes INSTALLED and nothing else. A task that cases 9 or 10 have moved to FAILED therefore still counts as the same request for as long as it stays FAILED, and a fresh request for that release cannot get through.

I want one rule for which tasks are retired, meaning they no longer stand for a pending request: INSTALLED and FAILED. I will put it in a small private static helper next to rethrow and use it in both searches. In the duplicate search, a retired task is skipped, so a failed A/1 no longer turns a new A/1 request into AlreadyExists. In the conflict search I also skip retired tasks before consulting isFinished(). isFinished() probably already returns true for FAILED, but that still has to be checked. Testing the helper as well keeps the two searches consistent whatever isFinished() decides. I am not trying to reset or rewrite the failed row in place. That would need a copy of the old task with a new phase, and the copy masks used elsewhere do not tell me which phase a new request starts in. Inserting the caller's new task is already what happens when only an INSTALLED task exists, so FAILED simply joins that path.

Examples: the store holds task t1 for app A release 1 in FAILED, and a request for A/1 arrives with task id t2. Today the answer is AlreadyExists(t1) and nothing is written. With the change, both searches skip t1, t2 is inserted, and the result is Accepted(t2). A request for A release 2 in the same store is Accepted as well. If t1 is DOWNLOADING, the A/1 request still gets AlreadyExists(t1) and an A/2 request still gets ActiveTargetConflict(t1), because neither phase is retired.

The old failed row stays in the table next to the new one, just as installed rows do today. Case 6 finds tasks by taskId, so attempts for t1 and t2 do not mix. Lists that show tasks per app probably need checking to see whether they cope with a FAILED and a live row for the same release. Nothing changes for callers: the result types and the order of checks, duplicate before conflict, stay the same. I will rewrite the example comments in case 5 so they describe the new rule.

A test should pin down four things. A FAILED task for the same release yields Accepted with the new id, and insertTask is called. A FAILED task for another release of the same app does not yield a conflict. DOWNLOADING tasks still give AlreadyExists and ActiveTargetConflict as before. An INSTALLED task behaves exactly as it does now.

@@ -200,10 +200,11 @@
                     ListIterator taskIterator = tasks.listIterator(0);
                     while (taskIterator.hasNext()) {
                         DownloadTask candidate = (DownloadTask) taskIterator.next();
-                        // A task for the same app and release that is not INSTALLED counts as the
-                        // same request. Example: an existing DOWNLOADING task for app A release 1
-                        // turns a new A/1 request into AlreadyExists.
-                        if (Intrinsics.areEqual(candidate.artifact.appId, frozenArtifact.appId) && Intrinsics.areEqual(candidate.artifact.releaseId, frozenArtifact.releaseId) && candidate.phase != TaskPhase.INSTALLED) {
+                        // A task for the same app and release that is not retired (INSTALLED or
+                        // FAILED) counts as the same request. Example: an existing DOWNLOADING
+                        // task for app A release 1 turns a new A/1 request into AlreadyExists,
+                        // while a FAILED A/1 task lets the new request through.
+                        if (Intrinsics.areEqual(candidate.artifact.appId, frozenArtifact.appId) && Intrinsics.areEqual(candidate.artifact.releaseId, frozenArtifact.releaseId) && !isRetired(candidate)) {
                             existingTask = candidate;
                             break;
                         }
@@ -213,10 +214,11 @@
                         ListIterator activeIterator = tasks.listIterator(0);
                         while (activeIterator.hasNext()) {
                             DownloadTask candidate = (DownloadTask) activeIterator.next();
-                            // Any other unfinished task for the same app blocks the request.
-                            // Example: A release 1 is still downloading, so a request for A
-                            // release 2 gets ActiveTargetConflict naming the release 1 task.
-                            if (Intrinsics.areEqual(candidate.artifact.appId, frozenArtifact.appId) && !candidate.isFinished()) {
+                            // Any other unfinished task for the same app blocks the request;
+                            // retired tasks never do. Example: A release 1 is still downloading,
+                            // so a request for A release 2 gets ActiveTargetConflict naming the
+                            // release 1 task, but a FAILED release 1 task does not block it.
+                            if (Intrinsics.areEqual(candidate.artifact.appId, frozenArtifact.appId) && !isRetired(candidate) && !candidate.isFinished()) {
                                 activeTask = candidate;
                                 break;
                             }
@@ -627,4 +629,10 @@
         // declared RuntimeException return is never produced.
         throw (T) thrown;
     }
+
+    // A task that reached INSTALLED or FAILED no longer stands for a pending request, so case 5
+    // neither reports it as a duplicate nor as a conflict and lets a new request through.
+    private static boolean isRetired(DownloadTask task) {
+        return task.phase == TaskPhase.INSTALLED || task.phase == TaskPhase.FAILED;
+    }
 }
